When someone opens a PDF, the options dialog lists edit, view and then every PDF action in a fixed order. A person who always uses the same action far down the list has to scroll to it for each file, because the app remembers nothing about earlier picks.

The dialog should offer the three most recently picked PDF actions directly after edit and view, newest first, and keep this across app restarts. The other actions follow in today's order, every action appears exactly once, and tapping a row must run the action that row names. With no earlier picks the dialog looks as it does now.

The options dialog for a PDF is built from two fixed entries, the edit title and the view title, followed by `PdfConvertService.Action.values().map { it.convertTitle }`. The order of the actions is therefore the declaration order of the enum, for every user and every file. Nothing in the selection path writes down which action was picked, so a repeated conversion costs the same scrolling each time. The need is for the dialog to learn from previous picks without changing what any action does.

The delicate part is that the order is written down twice. The dialog derives its rows from `Action.values()`, and `onOptionSelected` independently turns the tapped row back into an action with `PdfConvertService.Action.values()[which - 2]`. Both sides agree only because both use declaration order. If I reorder the rows alone, a tap runs a different action from the one shown, which is far worse than a long list.

So I compute the ordered list once, in the PDF branch, and use that one list for both purposes. The titles come from `actions.map { it.convertTitle }`, and `onOptionSelected` receives the same `actions` and reads `actions[which - 2]`. I prefer this to calling the ordering helper again inside `onOptionSelected`, because the stored picks could in principle change while the dialog is open, and then the second call would return another order than the rows on screen. The offset of 2 stays correct, since edit and view remain rows 0 and 1.

For an example, take a user whose favourite is the fourth constant of the enum, `values()[3]`. Today it sits at row 5, `which - 2` gives 3, and the same holds for every later file. With the new code the first dialog is identical, because nothing is stored: row 5 gives `actions[3]`, which is still `values()[3]`. That pick is then remembered, so in the next dialog the action stands at row 2 and `actions[0]` resolves to it. The constant that was `values()[0]` moves from row 2 to row 3, and the constants after the favourite stay where they were.

A second example covers the limit. Suppose the actions A, B, C and D are picked in that order on four files. After the third pick the stored order is C, B, A. After the fourth it is D, C, B, and A returns to its declaration position among the remaining actions. If B is then picked again, the result is B, D, C, because the old occurrence of B is filtered out before the new one goes in front. Repeated use of one action thus never fills more than one of the three slots.

I choose a limit of three because moving rows has a price. People also remember positions, and a list sorted entirely by last use would shift almost everywhere after each pick. With three recent actions at the front, everything else keeps its familiar relative order. I also consider showing the recent actions as extra rows above the unchanged list, but then the same title appears twice with nothing to explain why, and the dialog grows longer, which works against the purpose.

The picks belong in `userPrefs`, which `onOptionSelected` already receives and which `handleFile` has at hand when it builds the dialog. I store the constants' names in a single string, newest first, separated by commas. A Kotlin enum constant's name is an identifier, and an identifier cannot contain a comma, so splitting is unambiguous. `SharedPreferences` also offers a string set, but a set does not keep order, and order is the whole content here.

Names are a better choice than ordinals for something that survives an app update. If a constant is inserted or moved in a later version, a stored ordinal silently points at a different action, while a name still points at the right one or at nothing. The reading helper looks each name up and drops those without a match, so a removed or renamed action causes neither an exception nor a gap in the dialog. Since the remembering helper starts from the same cleaned list, a dead name also disappears from storage at the next pick instead of occupying a slot.

The pick is recorded as soon as the tapped row is resolved, next to the existing `Analytics.track` call and ahead of the gate described in the comment below it. I could record it only once a service has started, but this would spread the call over several paths. It would also lose the choice when the user is interrupted and comes back to pick again, as `resetAndRetry` allows by reopening the picker. What the user chose is the useful signal, and the gate itself stays exactly as it is. Edit and view are not recorded, because they already hold the first two rows.

Two comments become false and need to follow the code. The one above the dialog says that the actions come in declaration order, and the one in `onOptionSelected` says that `which = 2` selects `Action.values()[0]`. The header comment describes the PDF route as well, so it should mention that recent actions lead. Its statement about an enum ordinal under "index" remains valid, because I reorder a list and not the enum, so every constant keeps its ordinal.

Anything that taps a dialog row by position, a UI test for example, still has to be checked. On fresh preferences it finds the same rows as before, but after one action has been picked, rows from 2 onwards can differ. Such code should probably match on the title or clear the preferences first. I do not see a reason to offer a switch for this, as the behaviour with an empty history is the present one.

Tests should pin down the ordering and, above all, the match between row and action. With no stored value the list equals `Action.values()`. After several picks it has the same size, contains each constant once and starts with the recent ones, newest first. A fourth distinct pick pushes out the oldest, a repeated pick only moves to the front, and an unknown name in the stored string is ignored. The most valuable case stores a history, opens the dialog, taps row 2 and checks that the action whose title stood there is the one that runs.

@@ -3,9 +3,10 @@
  * refreshing the remote config. A batch of shared items is type-checked, copied off the main
  * thread and passed on as a map from copied file to origin, with sign-in requested first for users
  * who lack both premium and PDF access. A single item is copied into a cache file and routed by
- * extension: office formats start ConvertToPdfService, PDFs open an option dialog, and anything
- * else is deleted and rejected. Every service launch puts an enum ordinal under "index" and the
- * file path under "item". A shared AtomicBoolean tells the dialog's dismiss handler whether an
+ * extension: office formats start ConvertToPdfService, PDFs open an option dialog that lists the
+ * recently picked PDF actions ahead of the others, and anything else is deleted and rejected.
+ * Every service launch puts an enum ordinal under "index" and the file path under "item". A
+ * shared AtomicBoolean tells the dialog's dismiss handler whether an
  * option was picked, so an unused copy is deleted.
  */
 package com.dorderio.app
@@ -192,15 +193,19 @@
             // follows a choice keeps the file.
             val madeSelection = AtomicBoolean()
             yieldToUi()
-            // Options are: edit, view, then every PDF action in declaration order
+            // Options are: edit, view, then every PDF action with the recently picked ones first.
+            // onOptionSelected gets this same list, so a tapped row always maps to the action it
+            // shows.
+            val actions = orderedPdfActions(userPrefs)
             val dialog = listDialog(
                 stringFor(R.string.select_an_option),
                 listOf(
                     stringFor(editPdfOptionRes()),
                     stringFor(if (annotationsEnabled()) R.string.view_annotate_sign else R.string.view)
-                ) + PdfConvertService.Action.values().map { it.convertTitle }
+                ) + actions.map { it.convertTitle }
             ) { which ->
-                onOptionSelected(madeSelection, file, userPrefs, originalPath, intentAction, intent, viewing, drawerItem, which)
+                onOptionSelected(madeSelection, file, userPrefs, originalPath, intentAction, intent, viewing, drawerItem,
+                    actions, which)
             }.showSafely()
 
             // showSafely can return null. In that case no dismiss listener is attached and this
@@ -221,7 +226,8 @@
 
 private fun FileConversionActivity.onOptionSelected(madeSelection: AtomicBoolean, file: File, userPrefs: SharedPreferences,
                                                     originalPath: String?, via: String?, intent: Intent, viewing: Boolean,
-                                                    item: DrawerItem?, which: Int) {
+                                                    item: DrawerItem?, actions: List<PdfConvertService.Action>,
+                                                    which: Int) {
     // Must be set before any branch so the dialog's dismiss listener does not delete the file that
     // is now in use.
     madeSelection.set(true)
@@ -244,9 +250,12 @@
             openPdf(file, via, intent.data?.authority == "$packageName.fileprovider", originalPath, showOptions = false)
         }
         else -> {
-            // Offsets by the two fixed options, so which = 2 selects Action.values()[0], matching
-            // the dialog's list order.
-            val action = PdfConvertService.Action.values()[which - 2]
+            // Offsets by the two fixed options, so which = 2 selects actions[0], the first PDF
+            // action shown in the dialog.
+            val action = actions[which - 2]
+            // The pick counts as recent even if a prompt below interrupts it, so the action is
+            // easy to find on the next attempt.
+            rememberPdfAction(action, userPrefs)
             Analytics.track("Convert PDF", mapOf("via" to via, "action" to action.asAnalyticsValue()))
             // The gate applies unless the user has premium, or the action is a free tool with free
             // tools enabled and PDF access. For example, a signed-in user with free tools on but
@@ -327,6 +336,48 @@
     finishAfterSignIn(viewing, true)
 }
 
+/**
+ * Preference holding the names of the recently picked PDF actions, newest first. Names are stored
+ * instead of ordinals, so reordering the enum does not change what was remembered.
+ */
+private const val RECENT_PDF_ACTIONS_KEY = "prefsKeyRecentPdfActions"
+
+private const val RECENT_PDF_ACTIONS_SEPARATOR = ","
+
+/**
+ * Only this many actions move to the front. All others keep their declaration order.
+ */
+private const val MAX_RECENT_PDF_ACTIONS = 3
+
+/**
+ * Returns every PDF action exactly once: the recently picked ones first, newest at the front, then
+ * the rest in declaration order.
+ */
+private fun orderedPdfActions(userPrefs: SharedPreferences): List<PdfConvertService.Action> {
+    val recent = recentPdfActions(userPrefs)
+    return recent + PdfConvertService.Action.values().filter { it !in recent }
+}
+
+/**
+ * Stored names that match no action, for example after a rename, are dropped.
+ */
+private fun recentPdfActions(userPrefs: SharedPreferences): List<PdfConvertService.Action> {
+    val stored = userPrefs.getString(RECENT_PDF_ACTIONS_KEY, null) ?: return emptyList()
+    val actionsByName = PdfConvertService.Action.values().associateBy { it.name }
+    return stored.split(RECENT_PDF_ACTIONS_SEPARATOR).mapNotNull { actionsByName[it] }
+}
+
+/**
+ * Moves the action to the front of the recent ones and forgets the oldest beyond the limit.
+ */
+private fun rememberPdfAction(action: PdfConvertService.Action, userPrefs: SharedPreferences) {
+    val recent = listOf(action) + recentPdfActions(userPrefs).filter { it != action }
+    userPrefs.putString(
+        RECENT_PDF_ACTIONS_KEY,
+        recent.take(MAX_RECENT_PDF_ACTIONS).joinToString(RECENT_PDF_ACTIONS_SEPARATOR) { it.name }
+    )
+}
+
 private fun FileConversionActivity.resetAndRetry(madeSelection: AtomicBoolean) {
     madeSelection.set(false)
     reopenPicker()
